An action alert built with a negative badge count or a negative timeout keeps that meaningless number and hands it on for display. Such values should count as absent, just as if no badge or timeout had been given. Zero and positive values must stay exactly as supplied.

ActionAlert takes badgeCount and timeoutMillis as boxed values and assigns both straight to final fields. Null is already a legitimate value for these extras, so absence has a representation. A negative number has no sensible meaning for either field, yet it is stored as if it were real. The popup displayer wraps any non-null badgeCount as a badge and passes timeoutMillis on as the timeout, so a count of -1 goes through as a badge of -1. A negative timeout probably ends up as an alert that closes at once or behaves unpredictably, depending on how the timer treats it.

I want to settle this in the constructor, because the fields are public and final: whatever is decided there holds for every reader, with no need to repeat the check at each point of display. Throwing an exception is the other obvious choice, but it would turn a cosmetic problem into a lost alert, and the title and text are still worth showing. Clamping to zero is no better, since it invents a badge of 0 or an immediate timeout that nobody asked for. Null already says what is meant.

With badgeCount -1 and timeoutMillis -500, the present constructor stores -1 and -500; afterwards both fields hold null. With badgeCount 3 and timeoutMillis 5000, both versions store 3 and 5000. Zero is the boundary that needs care: a zero count or timeout may be deliberate, so the comparison is strictly less than zero and 0 is kept. A null argument has to be tested before the comparison, otherwise unboxing it would throw. The conditional itself has null on one side and the boxed parameter on the other, so its result stays boxed and a null argument passes through safely.

The field comments should state this rule, since someone who passes a negative number will read back null. Tests should pin down -1, 0, a positive value and null for each of the two fields independently, and check that a negative timeout leaves a valid badge count alone and the other way round.

@@ -34,11 +34,18 @@
     }
 
     public static final class ActionAlert extends AlertMessage {
+        /**
+         * Number for the badge, or null for no badge. Never negative.
+         */
         public final Integer badgeCount;
         public final boolean dismissible;
         public final Message iconResource;
         public final ImageUrls image;
         public final String title;
+        /**
+         * Time in milliseconds until the alert closes, or null for no timeout of its own. Never
+         * negative.
+         */
         public final Long timeoutMillis;
 
         public ActionAlert(String title, String text, ImageUrls image, Integer badgeCount, Message iconResource, Long timeoutMillis, boolean dismissible) {
@@ -47,9 +54,11 @@
             super(AlertPriority.HIGH, AlertBehavior.ACTION_MESSAGE, text);
             this.title = title;
             this.image = image;
-            this.badgeCount = badgeCount;
+            // A negative count or timeout has no meaning, so it is treated as not given. Zero is
+            // kept, as it may be deliberate.
+            this.badgeCount = badgeCount != null && badgeCount < 0 ? null : badgeCount;
             this.iconResource = iconResource;
-            this.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = timeoutMillis != null && timeoutMillis < 0 ? null : timeoutMillis;
             this.dismissible = dismissible;
         }
     }
